The full-screen image preview never tells the user which image is on screen or how many there are, so deleting from a longer list is guesswork. Show the current page and the total over the pager, for example 2/5, and keep it right while the user swipes and after each deletion, including deletion of the last page. With a single image, show nothing. The removal listener must also always receive the position of the image that was actually removed; today the last page can be reported with the index of its neighbour.

The preview already holds both numbers the user needs. currentPosition follows the pager through onPageSelected, and images.size is the total. Neither of them is put on screen: onPageSelected only stores the index, and the end of setupViewPager only decides whether nextImg is visible. The user can therefore delete a page without knowing whether it is the second of three or the second of nine.

The display itself is small, but it depends on two values that change at different moments. Swiping changes currentPosition and leaves the total alone. Deleting always changes the total, and it changes currentPosition only when the removed page was the last one. If I refreshed the text only from onPageSelected, deleting the first of three images would leave 1/3 on screen, because the pager stays on index 0 and has no new selection to report. So the refresh belongs in one function, updatePageIndicator, which is called after setup, on page selection and after a deletion.

The deletion path needs care for a second reason. It removes at currentPosition, calls adapter.notifyDataSetChanged() and only then passes currentPosition to the listener. ViewPager handles that notification synchronously. If the adapter reports its pages as gone, which it probably does given that deletion is supported here, the pager moves to the new last page and calls onPageSelected before notifyDataSetChanged returns. The field that the listener receives may then no longer be the index that was removed.

Take three images with the third on screen, so currentPosition is 2. The present code removes index 2, the pager probably selects page 1 during the notification, and listener?.dismiss is called with 1, which is the index of an image that still exists. With the new code, removedPosition holds 2 before anything moves, the listener receives 2, currentPosition ends at 1 and the indicator reads 2/2.

Now take three images with the first on screen. Both versions remove index 0 and pass 0 to the listener, so nothing differs for the caller. The difference is on screen: the indicator goes from 1/3 to 1/2, and it does so only because the deletion path calls updatePageIndicator itself.

I also set currentPosition explicitly after the notification, by limiting removedPosition to images.lastIndex and then to at least 0. When the pager has already moved to the new last page, this gives the same value. When no selection callback arrives, it still keeps the field inside the shortened list, so the indicator cannot read 3/2 and the next removeAt does not use an index past the end. The lower limit matters for an emptied list, where lastIndex is -1. The alternative is to read the pager's current item back, but that relies on how the adapter answers the notification, whereas the list gives the limit directly.

For the view, I build a TextView in code and attach it with addContentView instead of looking for one in PagerBinding. The layout behind that binding is not part of this change, and I have no reason to assume it has a spare text view. addContentView places the label above the content that setContentView has already installed. It has no click listener, so touches that start on it still go through to the pager. The text is only digits and a slash, so it needs no new string resource.

I place the label at the bottom centre, because backImg and nextImg are probably at the top of the screen. That still has to be checked against the layout on a device. White text on a half-transparent dark rounded background stays readable over both light and dark photos, and the padding, radius and margin are scaled by the display density.

The label is hidden when the list has fewer than two images. 1/1 tells the user nothing, and the same condition covers an empty list, where currentPosition + 1 would otherwise give 1/0. After a deletion that leaves one image the label disappears, and after the final deletion it is already hidden when the dialog closes. The closing behaviour stays as it is: the dialog is dismissed when the list is empty, and the listener is still called afterwards with 0.

The order in onCreate matters. setupViewPager now ends by refreshing the indicator, so pageIndicator has to exist by then, and setupPageIndicator therefore runs before it. It also has to run after setContentView, because that call replaces whatever content is already there. The opening comment of the file explains the setup order, so I extend it with this requirement to stop a later reordering from causing an uninitialised lateinit property.

A test should open the dialog with three images at position 1 and expect 2/3, then select page 2 and expect 3/3. Deleting there should give the listener 2 and show 2/2, and deleting once more should give it 1 and hide the label. A separate case should delete the first of three images and expect 0 for the listener and 1/2 on screen, since that is the case in which no page selection helps. Opening with one image should show no label, and deleting that image should dismiss the dialog and report 0.

@@ -4,15 +4,22 @@
  * currentPosition in step with the pager. The delete path uses that index to remove from the
  * shared images list, refresh the pager adapter and report the index through
  * OnImageRemovedListener. setupViewPager must run before bindListeners, since the delete path uses
- * the adapter and the starting currentPosition that setupViewPager sets.
+ * the adapter and the starting currentPosition that setupViewPager sets. A page indicator over the
+ * pager shows the current page and the number of images. updatePageIndicator refreshes it whenever
+ * either changes, so setupPageIndicator must run before setupViewPager.
  */
 package app.community.comment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.ids.ResourceIdTriple
 import app.ids.StringRes
@@ -33,6 +40,10 @@
 
     private lateinit var binding: PagerBinding
     private lateinit var adapter: ImagePagerAdapter
+    /**
+     * Shows "current/total" over the pager. Hidden when there are fewer than 2 images.
+     */
+    private lateinit var pageIndicator: TextView
     private var currentPosition = 0
     /**
      * Only read in setupViewPager. It starts true, so the delete button is shown.
@@ -47,6 +58,7 @@
         binding = PagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setupPageIndicator()
         setupViewPager()
         bindListeners()
     }
@@ -59,13 +71,48 @@
         currentPosition = startPosition
         if (deletable) binding.nextImg.visibility = View.VISIBLE
         else binding.nextImg.visibility = View.GONE
+        updatePageIndicator()
+    }
+
+    private fun setupPageIndicator() {
+        val density = context.resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+        pageIndicator = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(dp(12), dp(4), dp(12), dp(4))
+            // Half-transparent, so the text stays readable over light and dark images.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dp(12).toFloat()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(32)
+        addContentView(pageIndicator, params)
+    }
+
+    private fun updatePageIndicator() {
+        if (images.size > 1) {
+            pageIndicator.text = "${currentPosition + 1}/${images.size}"
+            pageIndicator.visibility = View.VISIBLE
+        } else {
+            pageIndicator.visibility = View.GONE
+        }
     }
 
     private fun bindListeners() {
         binding.backImg.setOnClickListener { onCloseClick(it) }
         binding.mainPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) { currentPosition = position }
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+                updatePageIndicator()
+            }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         ViewUtils.setFastClickListener(binding.nextImg) { onDeleteClick() }
@@ -83,10 +130,16 @@
             override fun onPositive() {
                 // Removes the page now shown from the caller's list. With 1 image left, the list
                 // empties, the preview closes, and the listener is still called with position 0.
-                images.removeAt(currentPosition)
+                val removedPosition = currentPosition
+                images.removeAt(removedPosition)
+                // May call onPageSelected and so change currentPosition.
                 adapter.notifyDataSetChanged()
+                // The total always changes here, but the pager reports no page change when it
+                // stays on the same index, so position and indicator are updated directly.
+                currentPosition = removedPosition.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+                updatePageIndicator()
                 if (images.size <= 0) dismiss()
-                listener?.dismiss(currentPosition)
+                listener?.dismiss(removedPosition)
             }
         })
         dialog.show()
